Some channel switches contradict each other for the same channel. Google Play channels are declared to show no advertising at all, yet the game promotion and built-in app recommendation switches still leave those placements on there. Channels exempt from update checks hide the update entry, yet automatic update checking still answers true for them. Narrower switches should never allow what the general one forbids: on Google Play channels both recommendations must be reported as hidden, and on update-exempt channels automatic checking must be reported as off. Answers for all other channels stay as they are.

This class answers a set of yes/no questions about the channel a build ships on, and two of those questions are general. isNoShowAdvertiseByChannel is documented as whether to show no advertising of any kind, and showCheckUpdate decides whether update checking is offered. Several other methods ask narrower versions of the same questions. The trouble is that each narrower method makes its own lookup, so nothing keeps it in line with the general answer, and in three methods it has drifted.

The first drift is in isNoGameRecommendPackage. It consults only no_game_recommend_channel. The general no-advertising switch consults google_channel, which holds "58" and "87", and neither id is in the game list. A Google Play build therefore says that no advertising may appear and, through the other method, that game promotion need not be hidden. Both cannot be right, and the general statement is the stronger one because it says any advertising.

The second drift is the same shape in isNoAppRecommendPackage, which looks only at app_recommend_channel. The array name reads as if a match turns the recommendation on, but the method name and its Javadoc both say that a match hides it. With a Google Play id there is no match, so the built-in recommendation stays on. That also clashes with isNoShowAPPInGuideLastPage, which already hides promoted apps from the guide for exactly these channels.

The third is doAutoCheckUpdate. It negates a google_channel lookup and ignores not_need_update_channel_array altogether. The existing comment even spells out the consequence: a channel in that array gets false from showCheckUpdate and still true here. A channel exempt from update checks that nonetheless runs one by itself defeats the point of the exemption, and the user may meet a prompt for something the interface does not otherwise offer.

Take channel "58", assuming containsChannel reports whether the running channel is in the array it is given, which its name and use strongly suggest. Under the present lines isNoShowAdvertiseByChannel gives true, isNoGameRecommendPackage gives false and isNoAppRecommendPackage gives false. With the new lines the first is still true, and the other two become true because each starts from the general answer before looking at its own list.

Take channel "131" for the update side. Today showCheckUpdate gives false, while doAutoCheckUpdate finds no match in google_channel and gives true. With the new line doAutoCheckUpdate returns whatever showCheckUpdate returns, so it gives false. For "87" both are false before and after, and for an id in neither array both are true before and after. So only the three ids in not_need_update_channel_array change their automatic checking answer.

The smallest remedy would be to copy "58" and "87" into the two recommendation arrays and add a second lookup to doAutoCheckUpdate. I don't want that, because it repeats the arrangement that allowed the drift. The next Google Play id would have to be added in several arrays, and forgetting one produces the same contradiction without any visible sign. Letting the narrow method ask the general one states the rule directly.

For that reason I also bring the promotion switches that are right today under the same rule: the guide page, the download banner and the four ktv ones. Each currently repeats the google_channel lookup, and their answers do not move, since isNoShowAdvertiseByChannel makes precisely that lookup. What changes is that a later adjustment of the no-advertising rule reaches all of them together. Leaving them out would fix two visible gaps and keep six places where a new one can open.

Once a method merely returns the general answer, its own Boolean field serves no purpose, because the general method already stores its result. I drop the fields for the guide page, for automatic update checking and for the four ktv switches. The game, app and download banner methods keep theirs, since they still combine the general answer with a list of their own and the stored value covers that combination.

The combination has to be an or, with the general switch first. A narrower switch may hide more than the general one, and several channels rely on that: "38" sits in both recommendation arrays without being a Google Play id, so it must keep hiding both. Under the or, "38" still gets true from the second operand. For the download banner the operands swap order compared with now, which does not matter to the result because both are plain membership tests.

I deliberately leave isShowConnectUs on its own lookup. It happens to use the same array, negated, but a contact entry is neither advertising nor an update check, so tying it to either general switch would create a dependency with no meaning behind it. Its comment does need attention, because it describes the guide page answer as something cached separately, and that stops being accurate once the guide page has no field of its own.

The comments at the top of the class need the same care. The header says every check follows the nullable field pattern, which is no longer true of the methods that pass a general answer through. I also want the rule itself written there, together with a remark beside the arrays that the google_channel ids are not repeated in the promotion arrays on purpose. Otherwise someone could read their absence as an oversight and copy them in.

Signatures stay the same, so callers compile as before. Code that asks isNoGameRecommendPackage or isNoAppRecommendPackage on a Google Play build will now be told to hide the placement, and code that asks doAutoCheckUpdate on an exempt channel will be told not to run. Those are the intended differences. I still have to check whether any caller compensates for the old answers with its own channel test; such a test would probably be redundant afterwards, not harmful.

A test should fix the running channel and use a fresh instance for each one, because stored answers survive for the life of the object. For "58" and "87" it should assert that every promotion switch agrees with isNoShowAdvertiseByChannel. For "38", "131" and "365" it should assert that doAutoCheckUpdate is false, and for "38" also that both recommendations remain hidden while the no-advertising switch is false. A channel found in none of the arrays should keep automatic checking on and every promotion visible, which guards against the rule reaching too far.

@@ -1,9 +1,16 @@
 /*
  * Answers channel-based feature switches by passing fixed id arrays to
  * DisplayUtils.containsChannel, except isGrayPackage, which reads the "rc" value through
- * ConfigValueReader. Every check follows one pattern: a nullable Boolean field starts as null, is
- * filled on the first call, and that stored value is returned afterwards. Most checks use only
- * google_channel, some negate it, and a few combine two lists. Methods without @Override go beyond
+ * ConfigValueReader. Checks that look something up follow one pattern: a nullable Boolean field
+ * starts as null, is filled on the first call, and that stored value is returned afterwards.
+ * Several of them use only google_channel, one negates it, and a few combine two conditions.
+ *
+ * Two checks are general and bind the narrower ones: isNoShowAdvertiseByChannel binds every ad and
+ * promotion switch, and showCheckUpdate binds doAutoCheckUpdate. A narrower switch may hide more
+ * than the general one, but never less. Where it has nothing to add, it returns the general answer
+ * and keeps no field of its own.
+ *
+ * Methods without @Override go beyond
  * the ChannelPackageChecker.ChannelPackageFilter contract and are callable only through this
  * class.
  */
@@ -20,6 +27,10 @@
      * An id may sit in several lists, e.g. "38" is in not_need_update_channel_array,
      * no_game_recommend_channel and app_recommend_channel, and "56" in app_recommend_channel and
      * huawei_lockscreen_channel, so one channel can flip several switches at once.
+     *
+     * The ids in google_channel are left out of the promotion lists (no_game_recommend_channel,
+     * app_recommend_channel, fx_no_download_banner_channel) on purpose: those switches already
+     * follow isNoShowAdvertiseByChannel.
      */
     private final String[] google_channel = { "58", "87" };
     private final String[] not_need_update_channel_array = { "38", "131", "365" };
@@ -40,9 +51,7 @@
      */
     private Boolean isGray = null;
     private Boolean isShowConnectUs = null;
-    private Boolean isNoShowAPPInGuideLastPage = null;
     private Boolean showCheckUpdate = null;
-    private Boolean doAutoCheckUpdate = null;
     private Boolean isNoShowAdvertiseByChannel = null;
     private Boolean is360vipHandlePackage = null;
     private Boolean isNoGameRecommendPackage = null;
@@ -54,10 +63,6 @@
     private Boolean isHuaweiLockScreenChannel = null;
     private Boolean isNoFxDownloadBanner = null;
     private Boolean isNoFxEntrance = null;
-    private Boolean isNoShowKtvMatchBannerByChannel = null;
-    private Boolean isNoShowKtvBottomFloatAdsByChannel = null;
-    private Boolean isNoShowKtvMainAdsByChannel = null;
-    private Boolean isNoShowKtvViperDialogByChannel = null;
     private Boolean isNoShowLockScreenByChannel = null;
     private Boolean isNoKuqunAppEntrance = null;
     
@@ -86,7 +91,8 @@
     @Override
     public boolean isShowConnectUs() {
         if(isShowConnectUs == null){
-            // Same list as isNoShowAPPInGuideLastPage but negated, cached separately.
+            // Neither an ad nor an update check, so it is bound to no general switch and keeps its
+            // own negated google_channel lookup.
             isShowConnectUs = !DisplayUtils.containsChannel(google_channel);
         }        
         return isShowConnectUs;
@@ -97,10 +103,8 @@
      */
     @Override
     public boolean isNoShowAPPInGuideLastPage() {
-        if(isNoShowAPPInGuideLastPage == null){
-            isNoShowAPPInGuideLastPage = DisplayUtils.containsChannel(google_channel);
-        }        
-        return isNoShowAPPInGuideLastPage;
+        // Promoted apps are advertising, so the general switch decides.
+        return isNoShowAdvertiseByChannel();
     }
     
     /**
@@ -118,21 +122,23 @@
     }
     
     
+    /**
+     * 是否自动检查更新，与showCheckUpdate一致，免检更新渠道和gp版不自动检查
+     */
     public boolean doAutoCheckUpdate(){
-        if(doAutoCheckUpdate == null){
-            // Only google_channel decides this, so a channel in not_need_update_channel_array gets
-            // false from showCheckUpdate yet still true here.
-            doAutoCheckUpdate = !DisplayUtils.containsChannel(google_channel);
-        }        
-        return doAutoCheckUpdate;
-    }
-    
-    /**
-     * 是否不显示任何广告
+        // A channel that does not offer the update check must not run one by itself either, so
+        // both not_need_update_channel_array and google_channel give false here.
+        return showCheckUpdate();
+    }
+    
+    /**
+     * 是否不显示任何广告，所有广告和推广开关都以此为准
      */
     @Override
     public boolean isNoShowAdvertiseByChannel() {
         if(isNoShowAdvertiseByChannel == null){
+            // The ad and promotion switches below and isNoShowAPPInGuideLastPage call this method,
+            // so true here hides all of them.
             isNoShowAdvertiseByChannel = DisplayUtils.containsChannel(google_channel);
         }        
         return isNoShowAdvertiseByChannel;
@@ -151,11 +157,13 @@
     }
     
     /**
-     * 不显示游戏推广
+     * 不显示游戏推广，不显示任何广告的渠道同样不显示
      */
     public boolean isNoGameRecommendPackage() {
         if (isNoGameRecommendPackage == null) {
-            isNoGameRecommendPackage = DisplayUtils.containsChannel(no_game_recommend_channel);
+            // no_game_recommend_channel only adds channels that show other ads but no games.
+            isNoGameRecommendPackage = isNoShowAdvertiseByChannel()
+                    || DisplayUtils.containsChannel(no_game_recommend_channel);
         }
         return isNoGameRecommendPackage;
     }
@@ -171,13 +179,15 @@
     }
     
     /**
-     * 是否不显示本地内置app推荐，其他版本该推荐应用显示
+     * 是否不显示本地内置app推荐，不显示任何广告的渠道同样不显示，其他版本该推荐应用显示
      */
     public boolean isNoAppRecommendPackage(){
         if(isNoAppRecommendPackage == null ){
-            // A match on app_recommend_channel gives true, which the Javadoc describes as hiding
-            // the built-in app recommendation.
-            isNoAppRecommendPackage = DisplayUtils.containsChannel(app_recommend_channel);
+            // Despite its name, a match on app_recommend_channel gives true, which the Javadoc
+            // describes as hiding the built-in app recommendation. The list only adds channels
+            // to those the general ad switch already covers.
+            isNoAppRecommendPackage = isNoShowAdvertiseByChannel()
+                    || DisplayUtils.containsChannel(app_recommend_channel);
         }
         return isNoAppRecommendPackage;
     }
@@ -230,9 +240,10 @@
      */
     public boolean isNoFxDownloadBanner(){
         if(isNoFxDownloadBanner == null){
-            // Either list suffices: || stops once fx_no_download_banner_channel reports a match,
-            // so google_channel is checked only when the first list misses.
-            isNoFxDownloadBanner =DisplayUtils.containsChannel(fx_no_download_banner_channel) || DisplayUtils.containsChannel(google_channel);
+            // Either condition suffices: fx_no_download_banner_channel is checked only when the
+            // general ad switch does not already hide the banner.
+            isNoFxDownloadBanner = isNoShowAdvertiseByChannel()
+                    || DisplayUtils.containsChannel(fx_no_download_banner_channel);
         }
         return isNoFxDownloadBanner;
     }
@@ -254,12 +265,8 @@
      * 唱歌评分banner gp版本不显示
      */
     public boolean isNoShowKtvMatchBannerByChannel(){
-        if(isNoShowKtvMatchBannerByChannel == null ){
-            // Same google_channel check as isNoShowKtvBottomFloatAdsByChannel, held in its own
-            // cache.
-            isNoShowKtvMatchBannerByChannel = DisplayUtils.containsChannel(google_channel);
-        }
-        return isNoShowKtvMatchBannerByChannel;
+        // The banner is a promotion, so the general ad switch decides, as for the ktv ads below.
+        return isNoShowAdvertiseByChannel();
     }
 
 
@@ -267,10 +274,7 @@
      * ktv底部浮层广告 google,gp版隐藏
      */
     public boolean isNoShowKtvBottomFloatAdsByChannel(){
-        if(isNoShowKtvBottomFloatAdsByChannel == null ){
-            isNoShowKtvBottomFloatAdsByChannel = DisplayUtils.containsChannel(google_channel);
-        }
-        return isNoShowKtvBottomFloatAdsByChannel;
+        return isNoShowAdvertiseByChannel();
     }
 
     /**
@@ -278,22 +282,16 @@
      */
     @Override
     public boolean isNoShowKtvMainAdsByChannel(){
-        if(isNoShowKtvMainAdsByChannel == null ){
-            // Overrides the default's constant false with the google_channel result.
-            isNoShowKtvMainAdsByChannel = DisplayUtils.containsChannel(google_channel);
-        }
-        return isNoShowKtvMainAdsByChannel;
+        // Overrides the default's constant false with the general ad switch.
+        return isNoShowAdvertiseByChannel();
     }
 
     /**
      * ktv mv至尊会员广告入口隐藏google,gp版本
      */
     public boolean isNoShowKtvViperDialogByChannel(){
-        if(isNoShowKtvViperDialogByChannel == null ){
-            // Not part of the interface, so the default checker has no counterpart for it.
-            isNoShowKtvViperDialogByChannel = DisplayUtils.containsChannel(google_channel);
-        }
-        return isNoShowKtvViperDialogByChannel;
+        // Not part of the interface, so the default checker has no counterpart for it.
+        return isNoShowAdvertiseByChannel();
     }
 
 
